The attendance kinds are plain ints with nothing tying them together. Code that needs every kind has to repeat the six values by hand. Nothing answers whether an arbitrary int is a real kind. There is no shared, stable text name for a kind, so each screen or export invents its own wording.

The kinds should be listable in code order from one place, checkable for validity, and convertible to and from a fixed lowercase text name. Unknown input should give a clear "no kind" answer. The existing codes and every other key must keep their current values.

Right now the attendance kinds exist only as six int constants, PRESENT through THUMB_DOWN, valued 0 to 5. Their comments record two rules. The codes must stay distinct and non-negative, because a switch elsewhere uses them as case labels and reads a negative type as the no-student case. MEDICAL and the thumb codes have no word in the email text. Nothing in the class states which ints form the full set of kinds. The only way to learn the set is to read the declarations.

That gap shows up in the callers. The student report asks for a count once per kind, naming MEDICAL, ABSENT and LATE one at a time. The attendance fragment keeps its own mapping from ABSENT to "absent" and from MEDICAL to "medical". If a seventh kind is ever added, every such place has to be found by hand. Nothing fails when one of them is missed. The same weakness applies to incoming ints: a value of 6 or 42 has the same type as a real kind, and nothing rejects it.

I want this class to be the single registry of kinds, because it already owns their codes. The registry needs three things. It needs an ordered list of all kinds. It needs a validity check. It needs a stable lowercase text key for each kind, with conversion in both directions. Text keys give logs, exports and anything written out a name that does not depend on the int value. They also give the fragment's hand-written words a shared source it could move to later. I will not touch the fragment now.

The keys are declared as public String constants next to their codes: PRESENT_KEY "present", ABSENT_KEY "absent", LATE_KEY "late", MEDICAL_KEY "medical", THUMB_UP_KEY "thumb_up" and THUMB_DOWN_KEY "thumb_down". Placing each key beside its code keeps the pair visible when someone adds or reviews a kind. For absent and medical, the keys match the words the fragment already returns. I extend the comment above ABSENT so the same rules apply to keys: they must stay distinct, and they must never be renamed once written anywhere. I also widen the file header, which today lists only codes and keys and would otherwise no longer describe what the class holds.

Below THUMB_DOWN I add two private arrays that run in parallel. ATTENDANCE_TYPES holds the codes in ascending order, and ATTENDANCE_TYPE_KEYS holds the keys at matching indexes. I considered an enum or a map. An enum would change the type every caller passes, and the callers switch on these ints through `when` and `switch` with the constants as labels. That pattern must keep compiling and working exactly as it does. A map would need a static initialiser for six entries and would lose the order. Parallel arrays keep the ints as ints, cost nothing at the call sites, and a comment on them says a new kind goes into both.

The arrays are private because a public static final array can still have its contents changed by anyone. The public accessor attendanceTypes returns a clone instead. A caller that sorts or overwrites its copy cannot corrupt the registry for everyone else.

For unknown input I add UNKNOWN_ATTENDANCE_TYPE with value -1. I chose a negative value on purpose. The existing rule says kinds are non-negative, so -1 can never collide with a real code, now or after a new kind is added. The trade-off is that the email switch treats negatives as the no-student case. A caller that passes the unknown result straight into that path would get the no-student message rather than an error. That is probably the least harmful outcome, but it is worth remembering when wiring this up. The comment on the constant states that it is never a kind.

The methods go at the end of the class, after the last field, following ordinary Java ordering. isAttendanceType returns whether the index lookup finds the code. attendanceTypeKey returns the key at that index, or null for a non-kind. I chose null over an empty string so that no caller can mistake an empty name for a real one. attendanceTypeFromKey returns UNKNOWN_ATTENDANCE_TYPE for a null key. Otherwise it compares the key with equals against each entry and returns the code at the first match, or UNKNOWN_ATTENDANCE_TYPE if none matches. A private indexOfAttendanceType does the linear scan that both int-side methods share. With six entries, a loop is simpler than any lookup structure and just as fast in practice.

Two examples show the behaviour. With LATE, which is 2, the class today offers nothing beyond the number itself. After the change, isAttendanceType(2) is true, indexOfAttendanceType(2) finds index 2, and attendanceTypeKey(2) gives "late". attendanceTypeFromKey("late") gives 2 back. With the int 6, today nothing tells it apart from a kind. Afterwards, isAttendanceType(6) is false and attendanceTypeKey(6) is null. On the text side, attendanceTypeFromKey("thumb_down") gives 5, while "Late" and "" both give -1. The match is exact, and the comment says so, so case differences are never silently folded.

Nothing existing changes. All codes keep their values 0 to 5. Every intent, fragment, preference and broadcast string keeps its exact text. Request codes stay 1, 11 and 12. The lines that use LATE, MEDICAL, THUMB_UP, ABSENT, PRESENT and THUMB_DOWN as case labels or arguments compile as before. The only additions are new public names, which cannot clash with anything callers do today.

A test should fix the round trip for every kind. For each value from attendanceTypes(), attendanceTypeFromKey(attendanceTypeKey(type)) must equal type. It should check that the returned list contains exactly 0 to 5 in ascending order and that changing the returned array does not affect a later call. It should confirm that all keys are distinct and that every code is non-negative, which guards the rule the email switch depends on. Finally, it should pin the exact key strings, so a casual rename fails a test instead of silently breaking whatever has stored them.

@@ -1,6 +1,7 @@
 /*
- * Holds shared values used across the app: attendance kind codes, string keys for intent extras,
- * fragment arguments and shared preferences, activity request codes and a local broadcast name.
+ * Holds shared values used across the app: attendance kind codes with their text keys, string keys
+ * for intent extras, fragment arguments and shared preferences, activity request codes and a local
+ * broadcast name. It also lists the attendance kinds and converts between a kind and its text key.
  * Each value is matched by exact equality wherever it is used. Changing one silently breaks the
  * link with code or stored data that still uses the old value.
  */
@@ -12,20 +13,43 @@
      * Student attendance types in Alora
      */
     public static final int PRESENT = 0;
+    public static final String PRESENT_KEY = "present";
     /**
      * The kind codes must stay distinct and non-negative: AttendanceEmailUtil switches on them as
      * case labels, and treats a negative type as the no-student case rather than as an attendance
-     * kind.
+     * kind. Each kind also has a lowercase text key that names it outside the app's own code; the
+     * keys must stay distinct and must not be renamed once they have been written anywhere.
      */
     public static final int ABSENT = 1;
+    public static final String ABSENT_KEY = "absent";
     public static final int LATE = 2;
+    public static final String LATE_KEY = "late";
     /**
      * MEDICAL and the thumb codes have no word in AttendanceEmailUtil, so messages for them show
      * an empty word.
      */
     public static final int MEDICAL = 3;
+    public static final String MEDICAL_KEY = "medical";
     public static final int THUMB_UP = 4;
+    public static final String THUMB_UP_KEY = "thumb_up";
     public static final int THUMB_DOWN = 5;
+    public static final String THUMB_DOWN_KEY = "thumb_down";
+
+    /**
+     * Returned when a value does not name an attendance kind. It is negative, so it is never a kind.
+     */
+    public static final int UNKNOWN_ATTENDANCE_TYPE = -1;
+
+    /**
+     * Every attendance kind in ascending code order, with its text key at the same index in the
+     * second array. A new kind must be added to both.
+     */
+    private static final int[] ATTENDANCE_TYPES = {
+            PRESENT, ABSENT, LATE, MEDICAL, THUMB_UP, THUMB_DOWN
+    };
+    private static final String[] ATTENDANCE_TYPE_KEYS = {
+            PRESENT_KEY, ABSENT_KEY, LATE_KEY, MEDICAL_KEY, THUMB_UP_KEY, THUMB_DOWN_KEY
+    };
 
     /**
      * Keys for intent extra data. Values are needed to put different types
@@ -117,4 +141,52 @@
     public static final String EXTRA_STUDENT_REPORT_START_DATE = "extra_student_report_start_date";
     public static final String EXTRA_STUDENT_REPORT_END_DATE = "extra_student_report_end_date";
     public static final String EXTRA_SELECTED_DATE = "extra_calendar_selected_date";
+
+    /**
+     * Returns every attendance kind code in ascending order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] attendanceTypes() {
+        return ATTENDANCE_TYPES.clone();
+    }
+
+    /**
+     * Returns true when the given int is one of the attendance kind codes.
+     */
+    public static boolean isAttendanceType(int type) {
+        return indexOfAttendanceType(type) >= 0;
+    }
+
+    /**
+     * Returns the text key of an attendance kind, or null when the int is not a kind.
+     */
+    public static String attendanceTypeKey(int type) {
+        int index = indexOfAttendanceType(type);
+        return index >= 0 ? ATTENDANCE_TYPE_KEYS[index] : null;
+    }
+
+    /**
+     * Returns the attendance kind for a text key, or UNKNOWN_ATTENDANCE_TYPE when the key is null
+     * or unknown. The match is exact, so a key differing only in case is unknown.
+     */
+    public static int attendanceTypeFromKey(String key) {
+        if (key == null) {
+            return UNKNOWN_ATTENDANCE_TYPE;
+        }
+        for (int i = 0; i < ATTENDANCE_TYPE_KEYS.length; i++) {
+            if (ATTENDANCE_TYPE_KEYS[i].equals(key)) {
+                return ATTENDANCE_TYPES[i];
+            }
+        }
+        return UNKNOWN_ATTENDANCE_TYPE;
+    }
+
+    private static int indexOfAttendanceType(int type) {
+        for (int i = 0; i < ATTENDANCE_TYPES.length; i++) {
+            if (ATTENDANCE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
